The operator request and scenario tests wait for the demo backend with fixed poll counts written into each test. On a slow machine the only remedy is to change the code. If no listener ever accepts the scenario, the test carries on and later fails on a resource state, which points at the wrong cause.

Let whoever runs the tests set the wait in seconds through the system property `eez.demo.waitSeconds`. Without it the waits stay as they are; an unusable value should fail at once. A failed wait should say what was being waited for.

Two tests here depend on events that arrive some time after the action that causes them. The online request test saves the dialog and then looks at the desired state up to 100 times, 100 ms apart. The scenario test tries up to 50 times to send scenario 0, then checks the state of Stock Trading Application up to 100 times, again 100 ms apart. That gives about ten, five and ten seconds, and none of these figures can be changed from outside.

The figures are reasonable for a normal machine, since the comment in the request test says the change is published about two seconds later. On a heavily loaded one they may not be, and then a correct console fails its tests. Raising the constants for everybody would make each real failure slower to show, so I prefer a setting that leaves the defaults alone and lets a slow environment ask for more.

The second weakness is in how the scenario is sent. The loop over `send(0)` ends either because the call succeeds or because the 50 attempts are used up, and the code after it does not distinguish the two. If the port never opens, the test goes on to poll a state that nothing is going to change, and finally reports that Error was expected and OK was found. That reads like a fault in how errors rise to the groups, when in truth no scenario was played.

One number is enough for the setting. I read `eez.demo.waitSeconds` with a default of 10, and derive the rest from it: `pollRounds()` gives the number of looks that fill the wait, and the sending uses half of them. Separate properties for each wait would reproduce the present figures too, but a person with a slow machine wants all of them longer, not a choice of three.

With the property unset, `pollRounds()` is 10 * 1000 / 100, which is 100, so both state waits keep their 100 rounds and the sending keeps its 50 attempts. With the value 30 the state waits get 300 rounds, about thirty seconds, and the sending gets 150 attempts. Under the present lines the value 30 has no effect at all. These are counts of rounds and not a clock deadline, so the time spent reselecting the domain comes on top, just as it does today.

The pause after `send(5)` belongs to the same problem. It gives the earlier listener 500 ms to stop before a new console is opened. If that listener is slow to go, the new backend may not get the port, so the pause should grow along with the setting. I take 50 ms per configured second, which is 500 at the default and 1500 for the value 30. I keep 500 as the lower bound, because somebody who sets 2 to see failures sooner does not mean to shorten this pause to 100 ms.

The value is read at the start of `openConsole`, before the host is created. `Integer.getInteger` would be shorter, but it quietly falls back to the default when the text is not a number, and a person who typed 30s would believe that the longer wait is in force. `Integer.parseInt` throws for that input. Zero and negative numbers parse without complaint yet would leave no rounds, so an assertion rejects anything below 1 and names the property. Reading it there and not in a static initializer also keeps the failure an ordinary setup failure of the class.

The two state waits stop on different conditions, and I keep that difference. The request test waits until the desired state equals Online. The scenario test waits only while the state is still OK, so a first change to some other state ends the loop and fails the test. Waiting for Error directly would let an intermediate state pass unnoticed, which is a weaker check than today's. So `awaitStateChange` takes both the state that is left and the state that must follow, and `awaitDesiredState` takes just the expected one.

A general helper taking a condition object would cover both loops, but it would not know the last value seen unless it were handed that as well, and the scenario loop has to reselect the domain in every round. Two small methods with plain parameters read more easily and sit well beside `state` and `row`. Each finishes with `assertEquals` on the same expected value as before, now with a message that names the resource and the configured wait.

For the sending, `play` makes the first attempt at once and then pauses before each further one. It ends with an assertion that an attempt succeeded. When nothing listens, the default run now stops after 50 attempts with a message giving the scenario number and the attempt count, and it no longer spends another ten seconds polling a state. When the listener answers on the first try, nothing differs from today: one call, no pause.

The existing tests pin the default behaviour, since the request must still lead to Online and scenario 0 must still take the application from OK to Error. The new assertion on the sending sharpens the second of these. What remains to be tried by hand is a run with the property set to 0 and one with text that is no number, which should both stop before any console opens. I do not add a test for the parsing, because the value is read once for the whole class, and changing it in the middle would disturb the other tests.

One thing outside this code still has to be checked: whether the build passes system properties on to the process that runs the tests. Most test runners do so for properties given on the command line, so it probably works without further settings. The opening comment should mention the property and its default, because that is where a person whose run times out is likely to look first.

@@ -3,7 +3,8 @@
  * and resource table beans. Each test reselects the top-level end-to-end domain, looks rows up by
  * title and reads columns from the row descriptors. The request test changes a resource's desired
  * state on the shared backend. The listener test opens a second console of its own before it plays
- * a scenario.
+ * a scenario. The system property eez.demo.waitSeconds sets how long the tests wait for events of
+ * the demo backend; the default is 10 seconds.
  */
 package com.ibm.eez.ui;
 
@@ -48,8 +49,19 @@
 	 */
 	private static TreeTableNodeDescriptor cvE2E;
 
+	/** System property with the seconds to wait for backend events, for slow machines. */
+	private static final String WAIT_PROPERTY = "eez.demo.waitSeconds";
+	private static final String DEFAULT_WAIT_SECONDS = "10";
+	/** Pause between two looks at the console while a test waits. */
+	private static final int POLL_MILLIS = 100;
+	/** Read from WAIT_PROPERTY in openConsole. */
+	private static int cvWaitSeconds;
+
 	@BeforeClass
 	public static void openConsole() {
+		// A value that is no number fails here too, before any console is open.
+		cvWaitSeconds = Integer.parseInt(System.getProperty(WAIT_PROPERTY, DEFAULT_WAIT_SECONDS));
+		assertTrue(WAIT_PROPERTY + " must be at least 1, not " + cvWaitSeconds, cvWaitSeconds >= 1);
 		PortalHost host = new PortalHost(new File("020_ui/src/main/webapp"), Locale.ENGLISH, "operator");
 		cvUser = host.open(new EEZOpCon(), new Hashtable());
 		cvUTM = (UserTaskManager) cvUser.getTasks().get(0);
@@ -83,6 +95,47 @@
 			if (table.getResourceTableRowAt(i)[0].getTitle().equals(title))
 				return i;
 		throw new AssertionError(title + " not in the resource table");
+	}
+
+	/** Number of looks, POLL_MILLIS apart, that fill the configured wait. */
+	private static int pollRounds() {
+		return cvWaitSeconds * 1000 / POLL_MILLIS;
+	}
+
+	/** Waits until the resource shown in the content bean has the expected desired state. */
+	private static void awaitDesiredState(EEZDBResourceContent content, String expected) throws InterruptedException {
+		for (int i = 0; i < pollRounds() && !expected.equals(content.getResource().getDesiredState()); i++)
+			Thread.sleep(POLL_MILLIS);
+		assertEquals("desired state of " + content.getName() + ", waiting up to " + cvWaitSeconds + " s",
+				expected, content.getResource().getDesiredState());
+	}
+
+	/**
+	 * Waits until the resource leaves the state from; the first other state seen must be the state
+	 * to, so an unexpected state in between fails the test.
+	 */
+	private static void awaitStateChange(EEZDBTopology topology, TreeTableNodeDescriptor domain,
+			EEZDBResourceTable table, String title, String from, String to) throws InterruptedException {
+		for (int i = 0; i < pollRounds() && state(table, title).equals(from); i++) {
+			Thread.sleep(POLL_MILLIS);
+			// Each round selects the domain again so that the table's rows are read anew.
+			topology.setTopologyTreeSelection(new TreeTableNodeDescriptor[] { domain });
+		}
+		assertEquals("state of " + title + ", waiting up to " + cvWaitSeconds + " s", to, state(table, title));
+	}
+
+	/**
+	 * Sends a scenario as soon as a listener takes it; fails when none does within half of the
+	 * configured wait.
+	 */
+	private static void play(int scenario) throws InterruptedException {
+		int attempts = pollRounds() / 2;
+		boolean sent = send(scenario);
+		for (int i = 1; i < attempts && !sent; i++) {
+			Thread.sleep(POLL_MILLIS);
+			sent = send(scenario);
+		}
+		assertTrue("no demo listener took scenario " + scenario + " in " + attempts + " attempts", sent);
 	}
 
 	private static String state(EEZDBResourceTable table, String title) {
@@ -161,9 +214,7 @@
 		dialog.save();
 
 		// The demo backend publishes the change about two seconds later.
-		for (int i = 0; i < 100 && !"Online".equals(content.getResource().getDesiredState()); i++)
-			Thread.sleep(100);
-		assertEquals("Online", content.getResource().getDesiredState());
+		awaitDesiredState(content, "Online");
 		assertEquals("back from maintenance", content.getResource().getOperatorRequest().getComment());
 	}
 
@@ -184,7 +235,8 @@
 		// The listener belongs to the demo backend created last. This test stops the listener of
 		// earlier consoles (scenario 5) and opens its own console, whose backend then listens.
 		send(5);
-		Thread.sleep(500);
+		// The earlier listener gets 500 ms to stop, and more when a longer wait is configured.
+		Thread.sleep(Math.max(500, cvWaitSeconds * 50));
 		PortalHost host = new PortalHost(new File("020_ui/src/main/webapp"), Locale.ENGLISH, "operator2");
 		DrPortletUser user = host.open(new EEZOpCon(), new Hashtable());
 		EEZDBTopology topology = PortalHost.bean(user, EEZDBTopology.class);
@@ -195,14 +247,7 @@
 		assertEquals("OK", state(table, "Stock Trading Application"));
 
 		// Scenario 0: the DNS server of FECluster fails, and the error rises to its groups.
-		for (int i = 0; i < 50 && !send(0); i++)
-			Thread.sleep(100);
-		for (int i = 0; i < 100 && state(table, "Stock Trading Application").equals("OK"); i++) {
-			Thread.sleep(100);
-			// Each round selects the domain again so that the table's rows are read anew; the wait
-			// ends after about 10 seconds or once the state leaves OK.
-			topology.setTopologyTreeSelection(new TreeTableNodeDescriptor[] { e2e });
-		}
-		assertEquals("Error", state(table, "Stock Trading Application"));
+		play(0);
+		awaitStateChange(topology, e2e, table, "Stock Trading Application", "OK", "Error");
 	}
 }
